Tapping a featured deal in the carousel opens its detail screen with the default window animation, so nothing links the new screen to the image that was tapped. The detail screen should visibly grow out of that image, so users keep their place.

The click listener builds an intent from `featuredDeals.dealId` and calls `startActivity(intent)` with no options. The system therefore picks the window animation from the theme, and that animation knows nothing about where the tap happened. In a carousel of images this loses an easy cue: the user taps a picture, and a screen arrives from somewhere unrelated to it.

The platform already offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size. I prefer it to a shared element transition, because that would need a matching transition name on the detail screen and so a change outside this class. The source should be `holder.imageView` rather than the clicked item view, since the item layout may have padding around the image. I keep starting the activity from `view.context`, so the launching context and the intent are the same as today.

The size has to be read at tap time. During a bind the image may not have been laid out, and its width and height could still be 0, which would make the screen grow from a point. Calling the helper inside the listener avoids that. For an image laid out at 600 by 300 pixels, a tap today passes only the intent. With the change it also passes a bundle describing a scale-up that starts at offset 0, 0 of the image with size 600 by 300. If the same image is later laid out at 400 by 200, the next tap uses 400 by 200 without a new bind.

`CarouselItem` builds these items with the deal as the only argument, and that call needs no change. A test should click a bound item and check that the started intent still carries the deal's id and that the options bundle is not null. It still has to be checked on a device that `DealDetailScreen` does not set its own opening transition, because that would probably replace this one.

@@ -5,6 +5,8 @@
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -50,8 +52,22 @@
         // intent is built at tap time from this item's dealId.
         holder.itemView.setOnClickListener { view ->
             val intent = DealDetailScreen.getIntent(featuredDeals.dealId)
-            view.context.startActivity(intent)
+            view.context.startActivity(intent, scaleUpFrom(holder.imageView))
         }
+    }
+
+    /**
+     * Launch options that make the detail screen grow out of [source]. The size is read when this
+     * runs, so call it at tap time: during a bind the view may not be laid out yet.
+     */
+    private fun scaleUpFrom(source: View): Bundle? {
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        ).toBundle()
     }
 
     class FeaturedDealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
